Accepting nested scrolls should not require a subclass to write its own start callback. Today the base class declines every offer, whatever the axis or input type, so each behavior that only wants, say, vertical scrolls must repeat the axis test. It must also keep its own record of whether a scroll it took is still going. Let a behavior state which axes it accepts, and let it be asked whether an accepted nested scroll is running, overall or for one input type. Detaching must end that state. Behaviors that state nothing must keep declining every offer.

The base class exists so that a subclass only writes the callbacks it cares about. For nested scrolling that promise is thin. onStartNested receives the offered axes and the input type, ignores both and returns false. A behavior that wants vertical scrolls therefore has to override the whole method just to test one bit, even when it has nothing else to say about the start of a scroll.

The second half of the need follows from the first. onStopNested has an empty body, so nothing in the base class remembers that a scroll was accepted or notices that it ended. A subclass that wants to behave differently during a scroll, for example by leaving its child alone until the gesture settles, has to pair the start and stop callbacks itself. That pairing is the same in every behavior, which makes it a natural job for the shared class.

I want the accepted axes to be a plain setting held by CoordinatorBehavior, expressed with the View.SCROLL_AXIS_* flags, since the axes argument arrives in that form. It starts as View.SCROLL_AXIS_NONE. With no bits set, the overlap between offered and accepted axes is always zero, so a behavior that never touches the setting gets false from onStartNested for every input, exactly as it does now.

Take an offer with axes equal to View.SCROLL_AXIS_VERTICAL, which is 2, and type 0. The present method returns false, and there is no way to change that short of overriding it. With vertical accepted, 2 & 2 is 2, the offer is taken and the method returns true. A horizontal offer has the value 1, and 1 & 2 is 0, so it is still declined. An offer carrying both flags has the value 3, and 3 & 2 is 2, so it is accepted because one of its axes is wanted.

The test has to be an overlap, not equality. Comparing with equals would turn away a target that can scroll both ways, although the behavior could follow its vertical part perfectly well. It would also make a behavior that accepts both axes refuse a purely vertical list. The cost is that a behavior accepting vertical only may take part in a scroll that also moves sideways, so it still has to ignore the horizontal distance in its own scroll callbacks. An offer with no axis at all is declined under any setting.

For the running state, a single boolean is tempting but wrong. Input types are separate scrolls: a fling, which is type 1 on this platform, can begin before the touch scroll that launched it, type 0, has been stopped. With one flag, the late stop for the touch scroll would wipe out the fling that is still moving. One bit per type avoids this. After starts for types 0 and 1 the mask is 3, a stop for type 0 leaves 2, and the behavior still reports a running scroll until the stop for type 1 arrives.

A declined offer also clears the bit for its type. Normally the bit is already clear at that point, because the previous scroll of that type has been stopped. If a stop was missed for some reason, a fresh offer of the same type means the earlier scroll is over, and leaving the old bit in place would make the behavior claim a scroll it has just turned down. Bits for other types stay as they are.

Detaching needs the same care. onDetached does nothing today, which is fine while there is no state to lose. Once the class remembers running scrolls, a behavior taken off its view in the middle of a gesture may never get the matching stop, and if it is attached again it would start out believing a scroll is in progress. Clearing the mask there solves that. The accepted axes are configuration, not gesture state, so they survive a detach.

Changing the accepted axes during a scroll should only affect later offers. A scroll already accepted keeps its bit until its stop comes, because whoever offered it has been told true and will probably keep delivering its events. Ending it early on our side would leave the two views of the gesture out of step.

The alternative I considered is a constructor taking the axes. It would fix the choice at creation time, and behaviors often want to switch it later, for instance when their child is disabled. It would also mean writing out a no-argument constructor beside it, because subclasses rely on the implicit one. A setter with a getter is smaller and leaves construction untouched.

Overrides are the main caveat. A subclass that replaces onStartNested or onStopNested without calling the inherited version bypasses the bookkeeping, and one that calls the inherited start and then returns false leaves a bit set. The comments on these methods should say so plainly. Existing subclasses that override them keep their own results, and since none of them sets any axes, the inherited version still answers false when they call it. The opening comment says that every boolean method returns false and every void method does nothing, so it has to be reworded as well.

Tests can use a bare subclass, and since the parent and views are not read by these methods, they need no real layout. They should pin down that an unconfigured behavior declines vertical, horizontal and combined offers and reports nothing running. With vertical accepted, they should check the three offers worked through above, the overlapping touch and fling sequence, and a declined offer clearing only its own type. Last, a detach in the middle of a scroll should leave nothing running and the accepted axes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class of coordinator-layout callbacks whose every method is a neutral default. Every
- * boolean method returns false, every void method does nothing, and onSaveState returns an empty
- * saved state. A subclass overrides only the callbacks it needs and inherits these defaults for
- * the rest.
+ * boolean callback returns false, every void callback leaves the views alone, and onSaveState
+ * returns an empty saved state. A subclass overrides only the callbacks it needs and inherits
+ * these defaults for the rest. Nested scrolls can also be accepted without an override, by
+ * setting the axes to accept; the base class then tracks which of them are still running.
  */
 package app.wear.compat;
 
@@ -15,6 +16,17 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams;
 
 public abstract class CoordinatorBehavior {
+
+    /**
+     * Axes on which nested scrolls are accepted, as View.SCROLL_AXIS_* flags.
+     */
+    private int nestedAxes = View.SCROLL_AXIS_NONE;
+
+    /**
+     * Input types whose accepted nested scroll is still running, one bit per type, because
+     * scrolls of different types can overlap.
+     */
+    private int activeNestedTypes;
 
     /**
      * Returns false, so by default no scroll start is claimed.
@@ -32,19 +44,32 @@
     }
 
     /**
-     * Returns false, declining the offered nested scroll for every axis and input type.
+     * Accepts the offered nested scroll if it shares an axis with the accepted axes. None are
+     * accepted by default, so every offer is then declined. An override that declines an offer
+     * accepted here must call the inherited onStopNested to end it.
      */
     public boolean onStartNested(CoordinatorLayout parent, View child,
                                  View target, int axes, int type) {
-        return false;
+        if ((axes & nestedAxes) == 0) {
+            activeNestedTypes &= ~(1 << type);
+            return false;
+        }
+        activeNestedTypes |= 1 << type;
+        return true;
     }
 
     public void onNestedAccepted(CoordinatorLayout parent, View child,
                                  View target, int dx, int dy, int[] consumed, int type) {
     }
 
+    /**
+     * Marks the nested scroll of the given input type as ended. Overrides should call the
+     * inherited method if they rely on isNestedActive.
+     */
     public void onStopNested(CoordinatorLayout parent,
-                             View child, View target, int type) {}
+                             View child, View target, int type) {
+        activeNestedTypes &= ~(1 << type);
+    }
 
     /**
      * Returns false, reporting that no custom measurement of the child took place.
@@ -101,7 +126,11 @@
         return false;
     }
 
+    /**
+     * Forgets any running nested scroll, whose stop may never arrive. The accepted axes are kept.
+     */
     public void onDetached() {
+        activeNestedTypes = 0;
     }
 
     public void onAttachedParams(LayoutParams params) { }
@@ -112,4 +141,30 @@
     public boolean onRectRequested(CoordinatorLayout parent, View child, Rect rect, boolean immediate){
         return false;
     }
+
+    /**
+     * Sets the axes on which nested scrolls are accepted, as a combination of the
+     * View.SCROLL_AXIS_* flags. A scroll that is already running is not affected.
+     */
+    public void setNestedAxes(int axes) {
+        nestedAxes = axes;
+    }
+
+    public int getNestedAxes() {
+        return nestedAxes;
+    }
+
+    /**
+     * Returns whether an accepted nested scroll of any input type is still running.
+     */
+    public boolean isNestedActive() {
+        return activeNestedTypes != 0;
+    }
+
+    /**
+     * Returns whether an accepted nested scroll of the given input type is still running.
+     */
+    public boolean isNestedActive(int type) {
+        return (activeNestedTypes & (1 << type)) != 0;
+    }
 }
